A value context is handed from one processing step to the next, and every value a step stores or removes stays that way for everybody after it. A step that needs a name only for some nested work overwrites the outer value for good, or must save and restore it by hand. We want a step to be able to mark off a stretch of work, nestable, after which the stored values are as they were before, except for results it names to keep. Closing a stretch that was never opened should fail. Code that does not use this must see no difference.

The context is one flat map. putValue either removes the name or puts the new value over the old one, and removeValue drops the name. Neither leaves any trace of what was there before. For a set of values that travels through a whole processing, this means that each store is permanent for every later reader, even when the step that made it only wanted to parameterise some nested work.

A step can try to help itself: read the old value, store its own, run the nested work, store the old value back. That goes wrong in a way the class comment itself points at. Subclasses add values from other sources by overriding getValue. If the old value comes from such a source, writing it back with putValue plants a copy in the map that was never there. Whether that copy then hides the real source depends on the order in which the subclass looks things up, which would have to be checked for each one. The caller cannot tell a stored value from a supplied one by what getValue returns, so the restoring belongs in the class that owns the map.

Take a context that holds "encoding" with the value "UTF-8". A step stores "ISO-8859-1" under the same name and also stores "loop" with the value 1, which was not there before. Under the present lines, the map afterwards holds "ISO-8859-1" and 1, and nothing can say otherwise. With the step placed between beginScope and endScope, the map holds "UTF-8" again and "loop" is absent, not merely null. Inside the scope, the nested work reads the new values exactly as it does now.

I see two ways to remember the state. One is to copy the whole map when a scope opens and put the copy back when it closes. That is short, but it costs a full copy per scope even if the step touches one name, and these contexts are passed around during request handling, where they probably hold many entries. The other is to record, per scope, the previous state of each name the first time it is changed. That costs only what is touched, so I take it. It needs one call at the top of both mutators, before the map is changed and inside the lock they already take.

The record must only be written on the first change in a scope. If "encoding" goes from "UTF-8" to "ISO-8859-1" and then to "US-ASCII", the second store must not replace the remembered "UTF-8" with the intermediate value. So rememberValue looks whether the innermost record already has the name and leaves it alone if so. With no scope open, peek returns null and the method does nothing, which is why code that never opens a scope gets the same results as before.

Absence needs its own marker. A null in the record could mean that the name was missing or that it was mapped to null. putValue never stores a null, but a map passed in at construction may probably carry one, and then the name would be among the keys. I use a private ABSENT object for the missing case, so that closing a scope removes the name only if it really was not there, and otherwise puts back precisely what was stored, null included.

Pure restoring is not enough, because steps also use the context to hand results back. If everything were undone, a step would have to read its result before closing and store it again afterwards. So endScope takes the names to keep. A kept name is taken out of the record before the restoring and simply stays as the step left it. If the step removed that name, the removal stays too. A kept name that was not changed in the scope has no record and needs no treatment.

Nesting makes keeping slightly subtle. Suppose "alias" is "a", an outer scope opens, an inner one opens, the inner step stores "b" and closes keeping "alias". The value is now "b", as it should be for the rest of the outer step. But the outer scope has never seen a change to that name, so on closing it would leave "b" behind. Therefore the inner record passes the previous state, "a", to the outer record unless that one already has an entry of its own, which would be older and must win. When the outer scope then closes without keeping the name, "alias" is "a" again.

An endScope without an open scope is a programming error: some step has lost its pairing, and silently ignoring it would let the next restoration hit the wrong level. It throws an IllegalStateException. The natural use is to open the scope before a try block and close it in the finally, and the method comment says so, since an exception in the nested work would otherwise leave the scope open.

The records are guarded by the same monitor as the map, so a change and its record can never drift apart. The scopes belong to the context, though, and not to a thread: if another thread stores a value while a scope is open, that is undone as well. I say this in the comment rather than bind scopes to threads, which would make it unclear which value a restoration should win over. Values that subclasses supply from elsewhere are outside the map and are not touched. If a subclass overrides the mutators, it has to reach these ones for its changes to be recorded, and that still has to be checked.

Tests should pin down the overwritten, the newly added and the removed name after a scope, a name changed twice within one scope, a name initially mapped to null, a kept result with and without an outer scope, and the exception on an unmatched close. One more should store and remove without any scope and find the same outcome as today. Existing callers, such as the LDAP code that stores "ldapAlias" in its context, need no change, because the signatures of putValue and removeValue stay as they are.

@@ -4,7 +4,9 @@
 import de.elvotec.logging.api.Logger;
 import de.elvotec.logging.api.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,12 +15,21 @@
 /**
  * A set of named values handed through a processing (request, dynament, naming service, ...).
  * Subclasses add values from other sources by overriding {@link #getValue(String)}.
+ * <p>
+ * A processing step can enclose its changes with {@link #beginScope()} and
+ * {@link #endScope(String...)} to leave the stored values as it found them.
  */
 public class ValueContext {
 
 	private static final Logger logger = LoggerFactory.getLogger(LoggerConstants.LOG);
 
+	/** Marks a name in a scope record that had no entry before the scope changed it. */
+	private static final Object ABSENT = new Object();
+
 	private final Map<String, Object> values;
+
+	/** For each open scope, innermost first, the previous values of the names changed in it; guarded by values. */
+	private final Deque<Map<String, Object>> scopes = new ArrayDeque<Map<String, Object>>();
 
 	public ValueContext() {
 		this(null);
@@ -57,6 +68,7 @@
 	 */
 	public void putValue(String aName, Object aValue) {
 		synchronized (values) {
+			rememberValue(aName);
 			if (aValue == null) {
 				values.remove(aName);
 			} else {
@@ -67,6 +79,7 @@
 
 	public void removeValue(String aName) {
 		synchronized (values) {
+			rememberValue(aName);
 			values.remove(aName);
 		}
 	}
@@ -90,6 +103,60 @@
 	}
 
 	/**
+	 * Opens a scope: all values stored or removed from now on are undone by the matching
+	 * {@link #endScope(String...)}, which belongs in a finally block. Scopes can be nested.
+	 * They belong to the context, so changes made by other threads meanwhile are undone, too.
+	 */
+	public void beginScope() {
+		synchronized (values) {
+			scopes.push(new HashMap<String, Object>());
+		}
+	}
+
+	/**
+	 * Closes the innermost scope and restores the values stored in this context before it.
+	 *
+	 * @param aKeptNames the names whose changes outlive the scope, e.g. results for the caller
+	 * @throws IllegalStateException if no scope is open
+	 */
+	public void endScope(String... aKeptNames) {
+		synchronized (values) {
+			if (scopes.isEmpty()) {
+				throw new IllegalStateException("No open scope");
+			}
+			Map<String, Object> replaced = scopes.pop();
+			Map<String, Object> outer = scopes.peek();
+			for (String name : aKeptNames) {
+				if (replaced.containsKey(name)) {
+					Object previous = replaced.remove(name);
+					// the kept change now belongs to the outer scope, which has to undo it
+					if (outer != null && !outer.containsKey(name)) {
+						outer.put(name, previous);
+					}
+				}
+			}
+			for (Map.Entry<String, Object> entry : replaced.entrySet()) {
+				if (entry.getValue() == ABSENT) {
+					values.remove(entry.getKey());
+				} else {
+					values.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the present value of the name in the innermost scope, unless that scope has changed it before.
+	 * To be called with the lock on values held.
+	 */
+	private void rememberValue(String aName) {
+		Map<String, Object> replaced = scopes.peek();
+		if (replaced != null && !replaced.containsKey(aName)) {
+			replaced.put(aName, values.containsKey(aName) ? values.get(aName) : ABSENT);
+		}
+	}
+
+	/**
 	 * Writes the names and values of this context to the debug log.
 	 */
 	public void reportToLog() {
